The coroutine body that sets up status-folder watchers packs everything into one long method, and much of it is repeated. The API-level branch repeats the same target, path lookup and null check on both sides. The auto-save preference lookup and the load-and-save block sit inline in the loop, so the loop's real steps (watch this page, then maybe save its items) are hard to see. The method should read as those few steps, with each piece written once. Behaviour must stay exactly as it is today, including call order, failure handling and the final start of every observer.

Today `invokeSuspend` does three jobs in one body. First it filters `PageRegistry.pages` down to pages whose status path exists and that are not galleries. Then, for each kept page, it builds a directory observer, reads the auto-save preference, and may copy the existing statuses through the repository. Finally it starts every observer in the service's list. The outer shape is simple, but the second loop hides it behind about forty lines of inline detail.

The clearest duplication is the API-level branch. Both arms declare a local `target` holding `this.service`, call `pageInfo.findStatusPath(appContext)`, and run `Intrinsics.checkNotNull(statusPath)`. Only the constructor differs: a `DirectoryObserverNew` built from a `File` from level 29 on, or a `DirectoryObserver` built from the path string below that. Any future change to the lookup or the null handling would have to be made twice and kept in step.

The preference read is the second thing that clutters the loop. It builds the preferences file name from the package name, fetches the key from `R.string.pref_auto_save_key`, and reads the flag with a default of false. All of that is one question, "is auto-save on?", but it takes six statements and three Kotlin-style intrinsic checks. The repository block has the same problem. It unwraps the lazy repository, loads the statuses for a URI, saves each one with `FileUtilsKt.saveFile(target, statusItem.getPath(), null, 4)`, and swallows any throwable through `AdListenerBase.createFailure`. It is a self-contained "save what is already there" step.

I will pull each of these into a small private static helper on the class. `isWatchable` holds the filter test. `addObserver` takes the service and an already checked path and does the API-level branch. `isAutoSaveEnabled` wraps the preference read. `saveExistingStatuses` wraps the try/catch around loading and saving. The loop body then reads: look up the path, check it is non-null, add an observer, and if auto-save is on and the page has a URI, save its existing statuses. The final loop that starts watching stays inline, because it is already short.

I also considered merging the filter loop into the processing loop, so that each page is checked and handled in one pass. That would remove the intermediate `arrayList`. But it would change the order of side effects: every existence check currently runs before any file is saved, and a save could in principle touch the file system that a later existence check reads. I keep the two-phase structure for that reason. The comment at the top of the file also describes the filtering as happening first.

Another option is to read the auto-save flag once before the loop, since it is the same for every page. That would change how many times the preferences are read and when. A preference flipped during the loop would then behave differently. I leave the read inside the loop, now behind the helper, so each page still consults the current value at the same point as before.

For `addObserver`, I pass the already checked path rather than the `PageInfo`. That moves the `findStatusPath` call and `Intrinsics.checkNotNull` out of the branch into the loop body, before the branch. The order of observable effects is unchanged. Reading `Build.VERSION.SDK_INT` has no side effects, so doing the lookup before or after it makes no difference. `findStatusPath` is still called exactly once per kept page at this point, as it was in whichever arm ran, and a null result still throws from the same intrinsic. I keep the comment that the path is looked up again and must still be non-null next to that check.

The helper adds to `target.observers` itself rather than returning the new observer. The two observer classes are probably both `FileObserver` subclasses, since the final loop iterates the list as `FileObserver`. Still, adding directly avoids relying on a shared return type and keeps the `add` calls exactly as they are written now.

`isWatchable` keeps the "null" substitution and its comment. A missing path still becomes the literal string "null", which is handed to `File` and almost certainly does not exist. The condition stays `new File(findStatusPath).exists() && !pageInfo.isGallery`, in that order, so short-circuiting behaves the same: the existence check still runs for galleries, and the gallery flag is read only when the path exists.

`saveExistingStatuses` keeps the whole try/catch, including the call to `AdListenerBase.createFailure(th)` whose result is discarded. A failure in one page's auto-save therefore still ends only that page's save, and the loop goes on to the remaining pages. The comment about that moves with the block. `isAutoSaveEnabled` keeps the `checkNotNullParameter` and `checkNotNullExpressionValue` calls with their existing message strings, the private mode 0, and the false default, along with the comments that explain them.

Here is a worked example. Take a page whose status path is "/storage/x/.Statuses", which exists, with `isGallery` false, on API level 30, with auto-save on and a non-null URI. Under the present lines, the page passes the filter. The level-29 arm adds a `DirectoryObserverNew` over that `File` with `FileObserver.ALL_EVENTS` and the service's handler. The preference reads true, the repository loads the items for the URI, and each item is saved. Under the new lines, `isWatchable` returns true, the path is looked up and checked, `addObserver` adds the same `DirectoryObserverNew`, `isAutoSaveEnabled` returns true, and `saveExistingStatuses` does the same load and save. Same observers, same saves, same order.

A second example is a page whose `findStatusPath` returns null. In both versions it becomes "null", the `File` does not exist, and the page is dropped before any observer is built. Likewise, a page that exists but has auto-save off gets an observer and no repository access in both versions. If `resolveStatusUri` returns null with auto-save on, both versions skip the save step for that page.

Nothing outside the method changes. The constructor, `create`, `invoke` and the public fields keep their signatures. The service still constructs the job with `new ObserverSetupJob(this, this, null)` and launches it the same way. The new helpers are private and static, so they add nothing to the class's visible surface. No new imports are needed, because `File`, `Build`, `FileObserver`, `SharedPreferences`, `R`, `StatusRepository`, `StatusItem` and the intrinsics are all imported already.

A test should pin down the behaviour the helpers must preserve. On level 29 and above a `DirectoryObserverNew` is added, and below it a `DirectoryObserver`. Galleries and missing paths are skipped. With the auto-save preference absent, no save happens. A throwing repository does not stop later pages from getting observers. Every observer in the list, including any added before the job ran, has `startWatching` called once after the loop.

@@ -82,57 +82,20 @@
         ArrayList<PageInfo> list = PageRegistry.pages;
         ArrayList arrayList = new ArrayList();
         for (PageInfo pageInfo : list) {
-            String findStatusPath = pageInfo.findStatusPath(appContext);
-            // A page with no path gets the text "null" so that the File constructor, which rejects
-            // a null pathname, still receives an argument.
-            if (findStatusPath == null) {
-                findStatusPath = "null";
-            }
-            if (new File(findStatusPath).exists() && !pageInfo.isGallery) {
+            if (isWatchable(pageInfo, appContext)) {
                 arrayList.add(pageInfo);
             }
         }
         for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
             PageInfo pageInfo = (PageInfo) it.next();
-            // From API level 29 a File-based observer is built, below it a path-string one; both
-            // watch all events and report to the service's handler.
-            if (Build.VERSION.SDK_INT >= 29) {
-                NotifyStatusService target = this.service;
-                String statusPath = pageInfo.findStatusPath(appContext);
-                // The path is looked up again and must still be non-null, or this check throws.
-                Intrinsics.checkNotNull(statusPath);
-                target.observers.add(new DirectoryObserverNew(new File(statusPath), FileObserver.ALL_EVENTS, target.eventHandler));
-            } else {
-                NotifyStatusService target = this.service;
-                String statusPath = pageInfo.findStatusPath(appContext);
-                Intrinsics.checkNotNull(statusPath);
-                target.observers.add(new DirectoryObserver(statusPath, FileObserver.ALL_EVENTS, target.eventHandler));
-            }
-            Intrinsics.checkNotNullParameter(appContext, "appContext");
-            // This name matches the app's default preferences file, which is opened in private
-            // mode (0).
-            SharedPreferences defaultSharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", 0);
-            Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
-            String string = appContext.getString(R.string.pref_auto_save_key);
-            Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(keyResID)");
-            // Auto-save stays off unless the user has set the preference, because the lookup
-            // defaults to false.
-            if (defaultSharedPreferences.getBoolean(string, false)) {
+            String statusPath = pageInfo.findStatusPath(appContext);
+            // The path is looked up again and must still be non-null, or this check throws.
+            Intrinsics.checkNotNull(statusPath);
+            addObserver(this.service, statusPath);
+            if (isAutoSaveEnabled(appContext)) {
                 String resolveStatusUri = pageInfo.resolveStatusUri(appContext);
                 if (resolveStatusUri != null) {
-                    NotifyStatusService target = this.service;
-                    // Any failure while loading or saving is caught, so it ends only this page's
-                    // auto-save and the remaining pages still get watchers.
-                    try {
-                        StatusRepository statusRepository = (StatusRepository) target.statusRepository.getValue();
-                        if (statusRepository != null) {
-                            for (StatusItem statusItem : (ArrayList<StatusItem>) statusRepository.loadStatuses(resolveStatusUri)) {
-                                FileUtilsKt.saveFile(target, statusItem.getPath(), null, 4);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        AdListenerBase.createFailure(th);
-                    }
+                    saveExistingStatuses(this.service, resolveStatusUri);
                 }
             }
         }
@@ -143,4 +106,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the page's status folder is to be watched: its status path must exist and the page
+     * must not be a gallery.
+     */
+    private static boolean isWatchable(PageInfo pageInfo, NotifyStatusService appContext) {
+        String findStatusPath = pageInfo.findStatusPath(appContext);
+        // A page with no path gets the text "null" so that the File constructor, which rejects
+        // a null pathname, still receives an argument.
+        if (findStatusPath == null) {
+            findStatusPath = "null";
+        }
+        return new File(findStatusPath).exists() && !pageInfo.isGallery;
+    }
+
+    /**
+     * Adds a watcher for the given status path to the service's shared observers list.
+     */
+    private static void addObserver(NotifyStatusService target, String statusPath) {
+        // From API level 29 a File-based observer is built, below it a path-string one; both
+        // watch all events and report to the service's handler.
+        if (Build.VERSION.SDK_INT >= 29) {
+            target.observers.add(new DirectoryObserverNew(new File(statusPath), FileObserver.ALL_EVENTS, target.eventHandler));
+        } else {
+            target.observers.add(new DirectoryObserver(statusPath, FileObserver.ALL_EVENTS, target.eventHandler));
+        }
+    }
+
+    /**
+     * Reads the auto-save preference from the app's default preferences.
+     */
+    private static boolean isAutoSaveEnabled(NotifyStatusService appContext) {
+        Intrinsics.checkNotNullParameter(appContext, "appContext");
+        // This name matches the app's default preferences file, which is opened in private
+        // mode (0).
+        SharedPreferences defaultSharedPreferences = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences", 0);
+        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(appContext)");
+        String string = appContext.getString(R.string.pref_auto_save_key);
+        Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(keyResID)");
+        // Auto-save stays off unless the user has set the preference, because the lookup
+        // defaults to false.
+        return defaultSharedPreferences.getBoolean(string, false);
+    }
+
+    /**
+     * Copies the statuses already present at the given URI through the service's repository.
+     */
+    private static void saveExistingStatuses(NotifyStatusService target, String resolveStatusUri) {
+        // Any failure while loading or saving is caught, so it ends only this page's
+        // auto-save and the remaining pages still get watchers.
+        try {
+            StatusRepository statusRepository = (StatusRepository) target.statusRepository.getValue();
+            if (statusRepository != null) {
+                for (StatusItem statusItem : (ArrayList<StatusItem>) statusRepository.loadStatuses(resolveStatusUri)) {
+                    FileUtilsKt.saveFile(target, statusItem.getPath(), null, 4);
+                }
+            }
+        } catch (Throwable th) {
+            AdListenerBase.createFailure(th);
+        }
+    }
 }
